The round tests cover single questions and single rounds well, but hardly anything that carries over between questions or rounds. Nothing checks that the Hard countdown is still running one second before it ends, restarts on the next question, or stops once an answer is given. Nothing checks that 50:50 stays spent for the rest of a round and comes back in a new one. Nothing checks that stats add up over rounds, that a weaker round keeps the best score and the pass, or that Hard passes earn the brave badge. Nothing checks that a track too small to avoid last round's questions still yields five distinct questions, or covers more exclusion cases in the pool filter. These rules span several steps and could break quietly, so they need tests.

The existing tests each look at one moment of play. aHardQuestionTimesOut advances the looper by fifteen seconds in one call and checks the timeout text, the recorded 0 choice under Lit17 and the stopped Clock1. fiftyFiftyHidesTwoWrongOptionsOnce taps 50:50 once and checks that two options show and the button turns off. finishingARoundStoresItAndOpensTheNextLevel and threeRightPassAndTwoDoNot check one result per round. None of them follows the state that Screen1 keeps between questions or between rounds, and most of the likely slips are in exactly that state.

Start with the timer. With a single fifteen-second jump, the test cannot tell a countdown that ends on time from one that ends early, or from one that writes the timeout straight away. I will split the jump into fourteen seconds and then one more. After fourteen seconds, the label should read "1 s", Clock1 should still be enabled, and the answer list under Lit17 should still be empty. That empty list is probably how a round starts, since anAnswerCountsOnce shows one entry after a single answer. After the last second, the existing checks on the timeout text and the 0 choice still apply, with their wording unchanged.

After the timeout, I want three more facts. First, a timeout must not count as a right answer, so the count under Lit3 should be 0L. That count is a Long, as anAnswerCountsOnce shows with 1L. Second, tapping Next should bring the label back to "15 s" and turn the clock on again, just as the round's first question does. Third, and the one most likely to break, a right answer has to stop the clock. Otherwise a later tick could overwrite "Correct!" with "Time's up!" or record a second entry. So I save field 7 of the current row, answer correctly, check that Clock1 is off, idle for fifteen seconds, and then check that the feedback still reads "Correct! " plus that explanation and that Lit17 holds exactly two entries: the timeout and the answer.

The 50:50 test's name promises "once", but today it only checks the one question where the aid was used. I will answer that question, tap Next, and check two things. All four option buttons should be visible again, which means the hiding must not leak into the next question. FiftyButton should still be disabled, because the aid is spent for the whole round. Then going Home and starting a new Sports round should turn the button back on. Going Home in the middle of a round is safe, because aRoundAvoidsTheLastRoundsQuestionsWhenTheTrackHasEnough already does it right after starting.

The brave badge is only defined by the absence check in finishingARoundStoresItAndOpensTheNextLevel, whose comment says an Easy pass leaves it unset. The positive side needs a test. I will play a Hard Arts round with three right answers and expect "q5:badge:brave" to be 1L and "q5:badge:perfect" to read back as the "" default. Three of five is a pass but not a perfect round, so both badges get pinned at once. I do not check Arts' passed key, because the category number for Arts does not appear anywhere in this test class. playRound taps through without advancing looper time. Screen1Test.tap probably only runs posted work and does not move the clock, so the fifteen-second Hard countdown should never run out there.

Stats are only checked after one round, as list(5L, 5L, 1L). threeRightPassAndTwoDoNot already plays two Science Easy rounds, with two right and then three right, so it is the natural place to check that stats add up. Today nothing is checked after the second round except the result text. With the new check, "q5:stats:1" should be list(2 + 3, 5 + 5, 1 + 1), which is list(5L, 10L, 2L). Whether the 1 in that key is the category or the difficulty does not matter here, because Science Easy has 1 for both and both rounds stay on that track.

That same test shows the best score rising, but never that it does not fall. I will add a test that plays a perfect Science Easy round and then a one-right round on the same level, expecting "Score 1 of 5 • 3 right to pass\nBest: 5 of 5". The stored best should stay 5L, the passed key 1L, and level 2 should stay open. There is one catch in writing this test. Once level 1 is passed, the first button no longer reads "Start 5 questions →". levelsOpenOnePastTheLevelsPassed shows it as "Level 1 • Open" after a pass. So the second round has to be started by tapping that text, or the tap would find no button.

The pool test name aRoundAvoidsTheLastRoundsQuestionsWhenTheTrackHasEnough makes clear that avoiding repeats only applies when the track can afford it. The opposite case is untested. With seven Science Easy rows, the first round takes five, and under Lit5 those five are probably kept as the exclusion list. That leaves two unseen rows, fewer than a round needs. A second round should still draw five questions with distinct ids, which means it has to reuse some of the first round's questions. I will not pin down which ones it reuses, because nothing in these tests fixes that policy. The check is only that the round under Lit4 is full and has no repeats within itself.

Both pool tests build Science Easy banks in the same way, so I will move that loop into a private helper that takes a row count and stores the rows under Lit6. The comment about storing after @Before has started the screen moves with it, because that timing still matters: the helper only makes sense once the screen exists. The ten-row test keeps the same rows and assertions, just with a shorter setup.

For buildPool, the current case mixes every rule into one input. I will add cases that keep the rules apart. Excluding "a" from list(a, c, a2, d) should drop both rows with that id and give list(c, d). I leave b out of that input on purpose, because whether a question repeat is judged against an excluded row is not something these tests fix. An empty exclusion list over the full input should give list(a, c, d): b dropped as a trimmed repeat of a, a2 dropped as a repeated id, d kept. Excluding every id, as in list("a", "c") over list(a, c), should give an empty list rather than any fallback, because the fallback belongs to drawing a round, not to the filter.

I considered pushing these checks into new tests that set the globals directly, the way the pool test does for Lit6. For the timer and the 50:50 aid, though, the point is what the screen does when the player goes from one question to the next. Driving it through taps and looper time, as the present tests do, keeps the tests about behaviour rather than about how Screen1 stores things. The existing assertions all stay as they are. Only the one fifteen-second idle becomes fourteen plus one, and the sum is the same.

A few edge cases remain. The new timeout checks rely on Robolectric's paused looper, so no time passes during taps. The aid test answers with option(true) before Next, and the right option is always one of the two left showing, as the existing assertion already shows. The weaker-round test leaves level 2 open as a button while it taps "Level 1 • Open", and that tap text matches only one button.

@@ -108,13 +108,33 @@
     tap("Play", "Hard", "Arts", "Start 5 questions \u2192");
     assertEquals("15 s", screen.TimerLabel.Text());
     String right = option(true);
-    // Fifteen one-second ticks of the Hard countdown use up the question's time.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    // Fourteen one-second ticks leave one second: the question is still open and nothing has been
+    // recorded.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+    assertEquals("1 s", screen.TimerLabel.Text());
+    assertTrue(screen.Clock1.TimerEnabled());
+    assertTrue(((List<?>) global(Screen1.Lit17)).isEmpty());
+    // The fifteenth tick uses up the question's time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals("Time's up! The answer is " + right + ". " + field(7), screen.FeedbackLabel.Text());
     // The timed-out question is recorded with 0 as its choice, a number that no option has, since
     // options are numbered 1 to 4.
     assertEquals(list(global(Screen1.Lit207), 0L), ((List<?>) global(Screen1.Lit17)).get(0));
     assertFalse(screen.Clock1.TimerEnabled());
+    // A timeout is not a right answer, so the count under Lit3 stays 0.
+    assertEquals(0L, global(Screen1.Lit3));
+    // Next starts the full time again for the second question.
+    tap("Next");
+    assertEquals("15 s", screen.TimerLabel.Text());
+    assertTrue(screen.Clock1.TimerEnabled());
+    // Answering stops the clock, so later ticks cannot turn the answer into a timeout or record
+    // the question twice.
+    Object explanation = field(7);
+    tap(option(true));
+    assertFalse(screen.Clock1.TimerEnabled());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    assertEquals("Correct! " + explanation, screen.FeedbackLabel.Text());
+    assertEquals(2, ((List<?>) global(Screen1.Lit17)).size());
   }
 
   @Test
@@ -128,6 +148,16 @@
     // The right option, numbered by field 6, must stay among the two shown.
     assertTrue(screen.OptionButtons[((Long) field(6)).intValue() - 1].Visible());
     assertFalse(screen.FiftyButton.Enabled());
+    // The aid is spent for the whole round: the next question shows all four options again, but
+    // the button stays off.
+    tap(option(true), "Next");
+    for (int i = 0; i < 4; i++) {
+      assertTrue(screen.OptionButtons[i].Visible());
+    }
+    assertFalse(screen.FiftyButton.Enabled());
+    // A new round gives the aid back.
+    tap("Home", "Play", "Easy", "Sports", "Start 5 questions \u2192");
+    assertTrue(screen.FiftyButton.Enabled());
   }
 
   @Test
@@ -147,6 +177,16 @@
   }
 
   @Test
+  public void aHardPassEarnsTheBraveBadge() {
+    tap("Play", "Hard", "Arts", "Start 5 questions \u2192");
+    // No looper time passes between taps, so the Hard countdown never runs out here.
+    playRound(3);
+    assertEquals(1L, screen.TinyDB1.GetValue("q5:badge:brave", ""));
+    // Three of five is a pass but not a perfect round, so the perfect badge stays unset.
+    assertEquals("", screen.TinyDB1.GetValue("q5:badge:perfect", ""));
+  }
+
+  @Test
   public void threeRightPassAndTwoDoNot() {
     tap("Play", "Easy", "Science", "Start 5 questions \u2192");
     playRound(2);
@@ -157,6 +197,22 @@
     playRound(3);
     // Three right is exactly the pass mark, and the best score rises from 2 to 3.
     assertEquals("Score 3 of 5 \u2022 Level 1 passed\nBest: 3 of 5", screen.ResultLabel.Text());
+    // Stats add up over both rounds: 2 + 3 right of 5 + 5 asked, in 2 rounds.
+    assertEquals(list(5L, 10L, 2L), screen.TinyDB1.GetValue("q5:stats:1", ""));
+  }
+
+  @Test
+  public void aWeakerRoundKeepsTheBestAndThePass() {
+    tap("Play", "Easy", "Science", "Start 5 questions \u2192");
+    playRound(5);
+    // Level 1 is passed now, so its button is worded as an open level rather than a start.
+    tap("Home", "Play", "Easy", "Science", "Level 1 \u2022 Open");
+    playRound(1);
+    // The result shows the weaker score, but the best, the pass and the opened level stay.
+    assertEquals("Score 1 of 5 \u2022 3 right to pass\nBest: 5 of 5", screen.ResultLabel.Text());
+    assertEquals(5L, screen.TinyDB1.GetValue("q5:best:1:1:1", ""));
+    assertEquals(1L, screen.TinyDB1.GetValue("q5:passed:1:1:1", ""));
+    assertEquals("Level 2 \u2022 Open", screen.LevelButtons[1].Text());
   }
 
   @Test
@@ -178,19 +234,28 @@
   @Test
   public void aRoundAvoidsTheLastRoundsQuestionsWhenTheTrackHasEnough() {
     // Ten Science Easy rows, enough for two rounds of five with no overlap.
-    List<Object> rows = list();
-    for (int i = 1; i <= 10; i++) {
-      rows.add(list("q" + i, 1L, 1L, "Question " + i + "?", list("A", "B", "C", "D"), 1L, "A it is."));
-    }
-    // Stored after @Before has started the screen, so it replaces the bank that Screen1 set up at
-    // start.
-    runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit6, rows);
+    useScienceEasyRows(10);
     tap("Play", "Easy", "Science", "Start 5 questions \u2192");
     Set<Object> first = new HashSet<>((List<?>) global(Screen1.Lit5));
     tap("Home", "Play", "Easy", "Science", "Start 5 questions \u2192");
     // The list under Lit5 from the second round must share nothing with the first.
     first.retainAll((List<?>) global(Screen1.Lit5));
     assertEquals(Set.of(), first);
+  }
+
+  @Test
+  public void aShortTrackStillFillsTheRound() {
+    // Seven Science Easy rows: after a round of five only two are unseen, too few for a second
+    // round without repeats.
+    useScienceEasyRows(7);
+    tap("Play", "Easy", "Science", "Start 5 questions \u2192");
+    tap("Home", "Play", "Easy", "Science", "Start 5 questions \u2192");
+    // The second round still draws five distinct questions, so it has to reuse some of the first.
+    Set<Object> ids = new HashSet<>();
+    for (Object row : (List<?>) global(Screen1.Lit4)) {
+      ids.add(((List<?>) row).get(0));
+    }
+    assertEquals(5, ids.size());
   }
 
   @Test
@@ -203,6 +268,12 @@
     // b differs from a only by spaces around its question and is dropped as a repeat, a2 reuses
     // a's id, and d is on the exclusion list of ids, which leaves a and c in order.
     assertEquals(list(a, c), Screen1.buildPool(list(a, b, c, a2, d), list("d")));
+    // Excluding an id drops every row that carries it, a2 as well as a.
+    assertEquals(list(c, d), Screen1.buildPool(list(a, c, a2, d), list("a")));
+    // With nothing excluded, only the repeats b and a2 go.
+    assertEquals(list(a, c, d), Screen1.buildPool(list(a, b, c, a2, d), list()));
+    // Excluding every id leaves nothing; filling a short round is not the filter's job.
+    assertEquals(list(), Screen1.buildPool(list(a, c), list("a", "c")));
   }
 
   // Answers the round's questions, the first ones right and the rest wrong.
@@ -239,4 +310,15 @@
   private void tap(String... texts) {
     Screen1Test.tap(screen, texts);
   }
+
+  // Replaces the question bank with count Science Easy rows, with ids q1 onwards and option A
+  // right. It is called after @Before has started the screen, so it replaces the bank that Screen1
+  // set up at start.
+  private void useScienceEasyRows(int count) {
+    List<Object> rows = list();
+    for (int i = 1; i <= count; i++) {
+      rows.add(list("q" + i, 1L, 1L, "Question " + i + "?", list("A", "B", "C", "D"), 1L, "A it is."));
+    }
+    runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit6, rows);
+  }
 }
